The shared coroutine scope and the shared activity reference are set only when an activity is created. If a second activity opens over the first and then closes, the shared scope becomes null although the first activity is alive and in front. The shared activity reference keeps pointing at the destroyed one, which also keeps it in memory. Both should follow the activity the user is actually in, including after returning to an earlier one. When an activity is destroyed, another live activity should take over, and with none left both should be null.

The base class publishes two things for the rest of the program: a coroutine scope in il1I1IlL11_2.i1iL1ILlll1lL and the activity itself in IIILLlIi1IilI_2.IIILLlIi1IilI. Both are written in onCreate and nowhere else, apart from onDestroy setting the scope to null. That is right for a single activity, but it treats "most recently created" as if it meant "in front", and the two differ as soon as the user goes back.

Take activity A, which opens B, after which the user presses back. Creating B replaces both shared values with B's. On the way back Android normally resumes A first and destroys B afterwards. Today A's onResume touches neither value, and B's onDestroy finds its own scope still shared and sets it to null. The result is a live A in front, a null shared scope although A's ownScope is still usable, and a shared activity that is the destroyed B. Nothing corrects this until another activity is created.

The stale reference matters because other code reads it as the current activity. AdBannerManager casts it straight to ActivityBase, and ActionLambda.kt stores it in a variable called current. Either would receive B after B is gone. It is also a leak, since a static field holds a destroyed activity and everything reachable from it for as long as no new activity replaces it.

The smallest remedy is to publish both values again in onResume. With that alone the example ends well: A's onResume stores A and A's scope, and B's onDestroy then sees that the shared scope is no longer its own and leaves it. It does not cover an activity that is destroyed while no other one resumes, for instance when B finishes itself while the app is in the background. Clearing both values there would be safe for memory, but it would report no activity while A is still alive. So I also keep a list of live activities, ordered by which was last in front, and let the destroyed one hand over to the last remaining entry.

In the background case the list is [A, B] before B goes. Today the outcome is a null scope and the destroyed B. With the list, B is removed, the last entry is A, and the shared values become A's ownScope and A. If B is the only activity, lastOrNull returns null and both shared values become null. For the scope that matches the present result, while for the activity reference it is new.

Order and identity need some care. An activity may be destroyed while it is not the one in front, such as A finishing underneath B. It must then leave the list without disturbing B's values, so I keep the existing identity check on the scope and add the same kind of check for the activity. Taking the shared values removes the activity from the list before adding it again, so a create followed by a resume gives one entry, not two. In onResume this happens before the foreground flag is handled, so code reacting to that flag already finds the matching activity. The lifecycle callbacks run on the main thread, so the list needs no lock.

The list itself holds strong references, but only between onCreate and onDestroy, a period in which Android keeps the activity anyway. Weak references would add handling for cleared entries without any gain. The one effect callers must be ready for is a null activity once none is alive. ActionLambda.kt already casts to a nullable type. AdBannerManager's cast accepts null as well, but whether it checks the result before using it still has to be confirmed.

A test should drive two activities through the lifecycle. After A is created and resumed, B is created and resumed, A is resumed again and B is destroyed, both shared values should belong to A. Destroying B without resuming A should give the same result, and destroying A underneath B should leave B's values alone. Destroying the last activity should leave both null. A recreated activity deserves a case too: the new instance should be shared, together with its own fresh scope.

@@ -16,18 +16,23 @@
 
     private var ownScope: CoroutineScope? = null
 
+    private companion object {
+        // Every activity between onCreate and onDestroy, ordered so the one last in front is at the
+        // end. Lifecycle callbacks run on the main thread, so the list needs no lock.
+        val liveActivities = ArrayList<ActivityBase>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every activity creation stores a fresh job-backed scope here, replacing whatever was
-        // stored; onDestroy cancels the scope this activity created.
+        // Every activity creation makes a fresh job-backed scope; onDestroy cancels the scope this
+        // activity created.
         ownScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        il1I1IlL11_2.i1iL1ILlll1lL = ownScope
         // Filled only when still null, so the application stored by ApplicationBase is kept.
         if (IIILLlIi1IilI_2.i1iL1ILlll1lL == null) {
             IIILLlIi1IilI_2.i1iL1ILlll1lL = application
         }
-        // Holds the most recently created activity.
-        IIILLlIi1IilI_2.IIILLlIi1IilI = this
+        // A new activity is about to come to the front, so it replaces whatever was shared.
+        takeSharedReferences()
         lifecycle.addObserver(AppLifecycleObserver(0))
         val contentRoot = window.decorView
         // The insets pass through unconsumed. This was mode 16 of app.dispatch2.MultiModeHandler, a
@@ -45,11 +50,34 @@
         } catch (e: Throwable) {
 
         }
-        // Cleared so later code never reuses a cancelled scope.
+        // Handed over so later code never reuses a cancelled scope or a destroyed activity.
+        releaseSharedReferences()
+        super.onDestroy()
+    }
+
+    /**
+     * Points the shared scope and the shared activity at this activity.
+     */
+    private fun takeSharedReferences() {
+        liveActivities.remove(this)
+        liveActivities.add(this)
+        il1I1IlL11_2.i1iL1ILlll1lL = ownScope
+        IIILLlIi1IilI_2.IIILLlIi1IilI = this
+    }
+
+    /**
+     * Passes the shared scope and the shared activity on to the live activity that was last in
+     * front, or clears them when none is left. Values owned by another activity are kept.
+     */
+    private fun releaseSharedReferences() {
+        liveActivities.remove(this)
+        val next = liveActivities.lastOrNull()
         if (il1I1IlL11_2.i1iL1ILlll1lL === ownScope) {
-            il1I1IlL11_2.i1iL1ILlll1lL = null
+            il1I1IlL11_2.i1iL1ILlll1lL = next?.ownScope
         }
-        super.onDestroy()
+        if (IIILLlIi1IilI_2.IIILLlIi1IilI === this) {
+            IIILLlIi1IilI_2.IIILLlIi1IilI = next
+        }
     }
 
     final override fun onPause() {
@@ -64,6 +92,8 @@
 
     final override fun onResume() {
         super.onResume()
+        // Another activity may have been shared while it covered this one
+        takeSharedReferences()
         // Compare-and-set loop marking the app as in the foreground
         val state = ChannelRegistry.enabledState
         do {
